Every screen that shows or downloads a post has to know on its own how albums are stored: check the type name for "GraphSidecar", dig into the child list, guard against a missing list, and treat a single photo or video differently. An album nested inside another album is not opened up at all, and asking whether a post holds any video means unboxing a Boolean that may be null. The node should be able to say whether it is an album and hand back its items in display order as one uniform list, whatever kind of node it is.

Right now the model is a plain bean. The type name is a string with a getter and setter, and the children of an album sit in the feedNodeModel list. The header comment says that code walking an album goes one level into that list. So every caller that wants the items of a post repeats the same steps: compare the type name against "GraphSidecar", read getFeedNodeModel, handle null, and fall back to the node itself when it is not an album. In the rest of the program, one callback sets the type name to that literal and passes a service's media list in as the children, and the post view indexes straight into postModel?.feedNodeModel by position. Nothing in the class states the rule, so each screen has to carry its own copy of it.

I want the rule to live in this class, because it is about the shape of the node and not about any one screen. I plan three small read-only additions. The first is a static constant holding "GraphSidecar". The second is a boolean check that says whether the node is an album, and it is true whenever the type name matches, whatever the child list holds. The third is a method that returns the node's media items in order. I also add a count of those items and a check for whether any of them is a video.

The items method works like this. A node that is not a sidecar, or a sidecar whose list is null or empty, gives a list holding only itself. That way a lone photo and a half-filled album can both be shown and downloaded the same way. For a sidecar with children, each child is collected in list order and null entries are skipped. A child that is itself a sidecar is opened up in its place, so a nested album turns into its leaves. Opening nested albums needs recursion. A list that contains one of its own ancestors would then recurse forever. I guard against that with an identity-based set of the sidecars on the current path. An ancestor met again is skipped, and each sidecar is taken off the set once its children are done. I use identity rather than equals because the class has no equals of its own. Because only the path is tracked, the same leaf instance listed twice still shows up twice.

I thought about making the setter copy the list, or about changing the child list to hold only leaves. Both would change what existing callers get. The field comment says the setter keeps the list it is given, and the callback that fills an album probably relies on that. So the field and its accessors stay as they are. The new method reads the field when it is called and returns a fresh unmodifiable list. It is a snapshot: changes made to feedNodeModel afterwards do not reach a list that was already returned. Calling the method again picks them up.

The video check goes through the same list and uses Boolean.TRUE.equals on each item's video field. An unset flag therefore counts as "not a video" instead of throwing when it is unboxed. The plain Boolean accessors still return null as they do today. The field comment explains why that is risky, so the new check is the safe way to ask the question.

Here is an example. Take a sidecar S whose children are A with video false and B with video true. Today getFeedNodeModel returns that same list [A, B], and the caller must also remember the check on the type name. With the change, S's items are [A, B], the count is 2 and the video check is true. Now take a node P whose type name is "GraphImage" and whose child list is null. Today a caller that reads the children gets null. Now P's items are [P] and the count is 1. If P's video field was never set, the video check gives false. For a nested case, S1 with children [A, S2] where S2 holds [B, C] gives [A, B, C] instead of a list where S2 stands in for two photos.

One edge case needs care. A sidecar whose children are all null gets past the empty-list fallback, and then every entry is skipped, so it yields an empty list. I think that is more honest than pretending the album node itself is a media item. I will describe both cases exactly in the method's comment. The collecting helper is a private static method, so callers see only the public list.

No new instance fields are added. The constant and the helper are static, so serializing a node still writes the same fields, including the child list. Kotlin callers keep their property syntax. The new album check and the video check become read-only properties or plain calls and do not clash with the existing isVideo and setVideo pair. I also update the header comment and the comment on the child list, so they mention that nested albums can be asked for as a flat list and that the returned list is a snapshot. Four new java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set.

A test should cover these cases. A non-album node gives a list of itself. A sidecar with a null list, and one with an empty list, give themselves. Null children are skipped. Nested albums come out flat and in order. A self-referencing sidecar ends without recursing. The returned list rejects changes. The video check is false for null flags and true when any item has the flag set.

@@ -1,19 +1,29 @@
 /*
  * Carries one media item between the library and the screens as a mutable bean. __typename gives
  * the kind of node. For a GraphSidecar the children sit in feedNodeModel as nodes of this same
- * type, so code that walks an album goes one level into that list. The class is Serializable, so
+ * type, so code that walks an album can go one level into that list, or ask the node for its
+ * media items with nested albums already opened up. The class is Serializable, so
  * serializing a node also writes its child list and every child in it.
  */
 package com.pritador.instalib.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One post, story or media item as the screens show and download it. A GraphSidecar keeps its
  * children in feedNodeModel. Java so that callers can use both the property and the accessor form.
  */
 public class FeedNodeModel implements Serializable {
+    /**
+     * Type name that marks an album whose items sit in feedNodeModel.
+     */
+    public static final String TYPENAME_SIDECAR = "GraphSidecar";
+
     private String __typename;
     private String id;
     /**
@@ -39,11 +49,16 @@
     private String fullName;
     /**
      * The setter keeps the list it is given, so later changes to that list show up in this node.
+     * getMediaItems() reads it at call time and returns a snapshot of what it finds.
      */
     private List<FeedNodeModel> feedNodeModel;
 
     public String get__typename() { return __typename; }
     public void set__typename(String __typename) { this.__typename = __typename; }
+    /**
+     * True when this node is an album, whatever its child list holds.
+     */
+    public boolean isSidecar() { return TYPENAME_SIDECAR.equals(__typename); }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public Boolean isVideo() { return video; }
@@ -71,4 +86,47 @@
     public void setFullName(String fullName) { this.fullName = fullName; }
     public List<FeedNodeModel> getFeedNodeModel() { return feedNodeModel; }
     public void setFeedNodeModel(List<FeedNodeModel> feedNodeModel) { this.feedNodeModel = feedNodeModel; }
+
+    /**
+     * The items a screen shows or downloads for this node, in order. For a GraphSidecar these are
+     * the children, with nested albums opened up in place and null entries skipped; any other node,
+     * or an album whose list is missing or empty, gives a list holding only itself. The list is a
+     * fresh, read-only snapshot, so later changes to feedNodeModel do not show up in it.
+     */
+    public List<FeedNodeModel> getMediaItems() {
+        List<FeedNodeModel> items = new ArrayList<>();
+        collectMediaItems(this, items, Collections.newSetFromMap(new IdentityHashMap<FeedNodeModel, Boolean>()));
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getMediaCount() { return getMediaItems().size(); }
+
+    /**
+     * True when any media item is a video; an unset video flag counts as not a video.
+     */
+    public boolean containsVideo() {
+        for (FeedNodeModel item : getMediaItems()) {
+            if (Boolean.TRUE.equals(item.video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectMediaItems(FeedNodeModel node, List<FeedNodeModel> items, Set<FeedNodeModel> path) {
+        List<FeedNodeModel> children = node.feedNodeModel;
+        if (!node.isSidecar() || children == null || children.isEmpty()) {
+            items.add(node);
+            return;
+        }
+        if (!path.add(node)) {
+            return;
+        }
+        for (FeedNodeModel child : children) {
+            if (child != null) {
+                collectMediaItems(child, items, path);
+            }
+        }
+        path.remove(node);
+    }
 }
